The video screen releases the player whenever it pauses, for example when the screen turns off or another app comes to the front. On return the player does not resume, and the viewer has to restart the clip from the beginning. The screen should carry on playing from where it stopped. This matters for longer videos, where losing the position is annoying.

The fragment sets up one looping data source in initView and calls startVideo straight away, so playback begins as soon as the screen opens. onPause then calls Jzvd.releaseAllVideos(), which stops the player so it does not keep playing in the background. That part is intended. But onResume only calls super.onResume() and nothing else. Once the fragment comes back to the front, nothing restarts the player. The player probably sits in its idle state showing the poster. Tapping start begins again at zero, because the release also throws away where playback was.

What is missing is a memory of the position across the pause, plus a restart in onResume. Just before the release in onPause I read videoplayer.getCurrentPositionWhenPlaying() into a new long field. In onResume, if a position was recorded, I set it as the player's seekToInAdvance, clear the field, and call startVideo() again. The data source and poster from initView stay set on the player, so no second setUp is needed. The player library offers pause-and-resume helpers that keep the media alive instead of releasing it. But the existing comment says the release is deliberate so nothing lingers in the background, so I keep the release and only restore the position. The caching proxy keeps running until onDestroy, so the restarted stream still goes through the same proxy URL.

The field starts at -1, meaning "nothing to resume". This matters because onResume also runs on first display, right after initView has already called startVideo. Starting a second time there would be wrong, so the check is resumePosition >= 0. If the player was not in a playing or paused state when the screen paused, getCurrentPositionWhenPlaying() probably returns 0. The resume then simply starts from the beginning, which matches what the viewer would get by tapping start today. I reset the field to -1 after using it, so a later resume without a pause in between does not seek again. The log in onDestroy and the proxy shutdown stay as they are. The comments on the release in onPause and in onDestroy remain true.

Some examples. The viewer is 42 seconds into the clip and switches apps. Today onPause releases the player, onResume does nothing, and coming back shows a stopped player that restarts at 0. With the change, onPause stores 42000, and onResume sets seekToInAdvance to 42000 and starts playback, which continues from about 42 seconds. For the first open of the screen, resumePosition is -1, so onResume does nothing extra and only the initView start runs.

A test should pin down several things. Pausing and resuming restarts playback near the stored position. The first resume after creation does not start the video twice. Two resumes in a row after a single pause seek only once.

@@ -38,6 +38,8 @@
     ImmersionBar mImmersionBar;
     Unbinder unbinder;
     HttpProxyCacheServer cacheServer;
+    // Playback position in milliseconds when the screen last paused, or -1 when there is nothing to resume.
+    long resumePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause released the player; start it again from where it stood. On first display the
+        // position is -1 and initView has already started playback.
+        if (resumePosition >= 0) {
+            videoplayer.seekToInAdvance = resumePosition;
+            resumePosition = -1;
+            videoplayer.startVideo();
+        }
     }
 
     @Override
@@ -101,7 +110,8 @@
     public void onPause() {
         super.onPause();
         // Releases every player whenever the screen pauses, so playback does not carry on in the
-        // background.
+        // background. The position is remembered first so onResume can continue from there.
+        resumePosition = videoplayer.getCurrentPositionWhenPlaying();
         Jzvd.releaseAllVideos();
     }
 
